Binding a notification settings row fails badly when the layout and the binding disagree about types. A child with the right id but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, ends in a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all six lookups have run. Binding should report these mismatches clearly: name the offending id with the expected and actual types, and reject a wrong root before any lookups. Missing views should be reported exactly as they are today.

Today bind walks six ids in a fixed order inside the missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result to a local of the concrete type: SwitchMaterial, AppCompatImageView, LinearLayout, RecyclerView and two TextViews. A null result breaks out of the block. The code after the block then throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of the id held in viewId. That path is good: the message says exactly which view is absent.

The other failure, a view that exists but has the wrong class, gets no such care. findChildViewById is generic in its return type, so the check against SwitchMaterial or AppCompatImageView happens silently at the assignment. When it fails, the runtime throws a ClassCastException that names two classes and nothing else. The id, which is what someone editing the layout needs, is lost. This is not far-fetched. An ImageView only becomes an AppCompatImageView when the AppCompat inflater is active, so the same layout can bind on one screen and fail on another.

The root has the same problem and one more. The doc comment on bind says the root must be a ConstraintLayout because it is cast at the return after all lookups succeed. So a wrong root is only found after six lookups have run. If a child is also missing, the caller gets the missing-view exception and never learns the root is wrong too.

I want bind to own its type checks the way it owns its presence checks. My plan is a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so that call can never fail on a cast. It returns null when nothing was found, which keeps the existing break-to-missingId flow unchanged. It returns type.cast(view) when the view is an instance of the type; type.cast(null) is also null, so both cases fit one condition. Otherwise it throws a ClassCastException built with concat, in the same style as the existing message: "Wrong type for view with ID: ", the resource name from getResources().getResourceName, then the expected class name and the found class name in parentheses.

I considered a second exception type, or folding wrong types into the NullPointerException path by treating a mistyped view as missing. Both would be worse. Treating it as missing would tell the developer the view is absent when it is present, and that is misleading. Keeping ClassCastException means any caller that already catches it still catches it. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, because the task leaves that behaviour alone.

For the root, I check rootView with instanceof ConstraintLayout at the top of bind, before viewId is even set. If the check fails, it throws a ClassCastException saying "Root view must be a ConstraintLayout but is " followed by the runtime class name. The cast at the return stays, because Java needs it to pass a ConstraintLayout to the constructor. It can no longer fail, and I say so in the comment beside it. The doc comment on bind has to be rewritten, since its reason, that the root is cast after all lookups, becomes false. The class header also says only that a missing view causes a named exception. I extend it to cover the wrong-type and wrong-root cases.

Each of the six lookup lines changes the same way. The call to ViewBindings.findChildViewById becomes a call to the helper with the matching class literal: SwitchMaterial.class, AppCompatImageView.class, LinearLayout.class, RecyclerView.class, and TextView.class twice. The order of lookups, the viewId assignments and the null checks stay as they are. So when several views are wrong, the first failing id in the order cb_notification, iv_image, ll, rv_indicator, tv_main_info, tv_sub_info is still the one reported. The comment about tvMainInfo and tvSubInfo sharing a type still holds and stays.

Take an example where rootView is a FrameLayout holding all six children with correct types. Today all six lookups succeed, then the cast at the return throws a runtime ClassCastException that names FrameLayout and ConstraintLayout but nothing about the binding. With the new lines, the first statement of bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

Now take a ConstraintLayout root where iv_image is inflated as a plain android.widget.ImageView. Today the switch is found and assigned, then the assignment to the AppCompatImageView local throws a bare ClassCastException with no id in it. With the new lines, the helper finds the view, sees it is not an AppCompatImageView, and throws "Wrong type for view with ID: " followed by the package-qualified name of iv_image, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". A root with rv_indicator missing but everything else right behaves exactly as before: a NullPointerException naming rv_indicator.

Subclasses still pass. isInstance accepts them, just as the old implicit cast did, so a MaterialTextView or a Button under tv_main_info binds as before. One ordering change a caller could notice is the root check running first. A wrong root combined with a missing child used to yield the NullPointerException; now it yields the ClassCastException about the root. I think that is the right priority, because the missing child cannot be judged against a layout of the wrong shape. The task states it as wanted. The adapter that calls bind on its inflated view and then sets the layoutManager and adapter on rvIndicator gets the same binding as today whenever the layout is correct, so it needs no change.

Tests should pin down four cases. A correct layout binds with every field set and tvMainInfo and tvSubInfo not crossed. A missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child gives a ClassCastException whose message holds that child's resource name and both class names. A non-ConstraintLayout root fails with the root message even when a child is also missing. A subclass of an expected type should be accepted.

No import is needed. The helper uses only View, ViewBindings, NonNull, java.lang.Class and java.lang.ClassCastException, which are already imported or always available. I give the helper its own doc comment stating its three outcomes, so the contract between it and the missingId block is written down where the next reader will look.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row layout under a ConstraintLayout root: a SwitchMaterial, an image, a
- * LinearLayout, a RecyclerView and two text views. bind resolves the six ids in order and builds
- * the object only if all exist; a missing one causes an exception that names it.
+ * LinearLayout, a RecyclerView and two text views. bind checks the root type first, then resolves
+ * the six ids in order and builds the object only if all exist with the expected types; a missing
+ * one causes an exception that names it, and a view of the wrong type or a root that is not a
+ * ConstraintLayout causes a ClassCastException that names the id or the root and both types.
  */
 package app.ui.binding;
 
@@ -52,49 +54,55 @@
 	}
 
 	/**
-	 * The root must be a ConstraintLayout, because it is cast at the return after all lookups
-	 * succeed.
+	 * The root must be a ConstraintLayout; this is checked before any lookup, so a wrong root is
+	 * reported even when a child is also missing. Each child must be an instance of its field's
+	 * type; a wrong type is reported with the id, the expected type and the found type.
 	 */
 	public static NotificationSettingsBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+					"Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+		}
 		int viewId = R.id.cb_notification;
 		missingId: {
-			SwitchMaterial cbNotification = ViewBindings.findChildViewById(rootView, viewId);
+			SwitchMaterial cbNotification = findChildView(rootView, viewId, SwitchMaterial.class);
 			if (cbNotification == null) {
 				break missingId;
 			}
 
 			viewId = R.id.iv_image;
-			AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, viewId);
+			AppCompatImageView ivImage = findChildView(rootView, viewId, AppCompatImageView.class);
 			if (ivImage == null) {
 				break missingId;
 			}
 
 			viewId = R.id.ll;
-			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, viewId);
+			LinearLayout linearLayout = findChildView(rootView, viewId, LinearLayout.class);
 			if (linearLayout == null) {
 				break missingId;
 			}
 
 			viewId = R.id.rv_indicator;
-			RecyclerView rvIndicator = ViewBindings.findChildViewById(rootView, viewId);
+			RecyclerView rvIndicator = findChildView(rootView, viewId, RecyclerView.class);
 			if (rvIndicator == null) {
 				break missingId;
 			}
 
 			viewId = R.id.tv_main_info;
-			TextView tvMainInfo = ViewBindings.findChildViewById(rootView, viewId);
+			TextView tvMainInfo = findChildView(rootView, viewId, TextView.class);
 			if (tvMainInfo == null) {
 				break missingId;
 			}
 
 			viewId = R.id.tv_sub_info;
-			TextView tvSubInfo = ViewBindings.findChildViewById(rootView, viewId);
+			TextView tvSubInfo = findChildView(rootView, viewId, TextView.class);
 			if (tvSubInfo == null) {
 				break missingId;
 			}
 
 			// Arguments follow the constructor order, with tvMainInfo before tvSubInfo. Both are
-			// TextView, so swapping them compiles but crosses the fields.
+			// TextView, so swapping them compiles but crosses the fields. The root cast cannot fail
+			// here because the root type was checked on entry.
 			return new NotificationSettingsBinding((ConstraintLayout) rootView, cbNotification, ivImage, linearLayout,
 					rvIndicator, tvMainInfo, tvSubInfo);
 		}
@@ -104,4 +112,20 @@
 				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
 	}
 
+	/**
+	 * Finds the child with viewId under rootView. Returns null when there is none, so bind can
+	 * report the id as missing, and throws a ClassCastException naming the id, the expected type
+	 * and the found type when the view exists but is not an instance of type.
+	 */
+	private static <T extends View> T findChildView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Wrong type for view with ID: "
+				.concat(rootView.getResources().getResourceName(viewId))
+				.concat(" (expected ").concat(type.getName())
+				.concat(", found ").concat(view.getClass().getName()).concat(")"));
+	}
+
 }
